The submit tests check the amount-benchmark rule against an invoice application in one direction only. An application with mbenchemark "1" refuses the bill that is not based on amount. Nothing covers an application that is not amount-based, where the amount-based bill should be the one refused. The present case also submits both bills together and never shows that the refusal belongs to the refused bill itself and not to the batch. Both directions of the check should be covered, and the refused bill should be refused again when it is submitted on its own.

Today the benchmark test builds a `sim_original_bill` with `mbenchemark` "1" and two `sim_original_bill_item` rows and stores it directly. It makes two finance bills of 100 that name the application through the row's `e_srcid`. The first, `byQty`, has no payproperty. The second, `byAmt`, gets a `bd_payproperty` with `isbasedonamt` true. Both are saved and submitted in one run. The test expects exactly one message, containing "是否金额基准需与上游开票申请单保持一致", with `byQty` still in "A" and `byAmt` in "B".

That pins down only half of the rule. The message speaks of agreeing with the upstream application. An application with "1" agrees with the amount-based bill and refuses the other. The mirror case is never tried: an application that is not amount-based, where the bill without an amount-based payproperty should pass and the amount-based bill should fail. A check that always refused bills without an amount-based payproperty, whatever the application says, would pass the present test. A check that ignored `mbenchemark` altogether would pass it too. Only the reverse case tells these apart from the real rule.

The second weakness is the batch. The comment says both bills go in one run and only one is refused. That proves the validator works per bill inside a batch, which is worth keeping. It does not prove that the refusal stays attached to the bill. One more submit of the refused bill on its own, still in "A" and with nothing about it changed, should fail with the same message. That guards against a check that depends on comparing the bills in the batch with each other, not on comparing each bill with its application.

To cover both directions without copying twenty lines, I move the setup into one builder that takes the benchmark value. It stores the application with that `mbenchemark` and the same two item rows, then builds `byQty` and `byAmt` exactly as now, and returns the saved bills in that order. The order of `savedBill` calls stays as it is: `byQty` first, then `byAmt`, just as the original argument list evaluates them. A second helper takes that pair and the position of the bill that should be refused. It submits both in one run and asserts one message containing the benchmark text. It checks "A" for the refused bill and "B" for the other, then submits the refused bill alone and expects failure with the same text.

I considered writing the second test as a full copy of the first with the values swapped. The file already leans on builders, `finBill`, `receivedBill` and `savedBill` among them, and two near-identical twenty-line bodies would drift apart the first time one of them is touched. A builder keyed by the benchmark string fits the style here. So does an assertion helper keyed by which bill is refused. The index form (0 or 1, with `1 - refused` for the other) is small enough to read at the call site, and each call carries a comment saying which bill is expected to fail.

The message text now appears in two assertions inside one helper, and it is the contract the tests check. I lift it into a private constant next to `base`, with a short comment on what it is. The other tests keep their message strings inline, because each of them uses its text once. I do not change them.

Example under the present lines: with `mbenchemark` "1", `byQty` has no payproperty and `byAmt` is based on amount. The run gives one message, `byQty` stays "A" and `byAmt` reaches "B". Under the new lines the existing test calls the builder with "1" and expects position 0 to be refused. So it asserts those same three things, and then one more: `byQty` submitted alone is not successful and its first message contains the benchmark text. No check of the old test is dropped or loosened. The single-message count, the text, and both statuses are all asserted as before, and the comments that explained them move with the code into the helpers.

Example for the new case: the builder is called with "0". I take "0" to be the value that marks an application not based on amount. "1" evidently means amount-based, because the amount-based bill passes against it, and the field probably holds one of those two values. Then `byQty`, with no payproperty, should agree and reach "B". `byAmt` should be refused, stay "A", and give the one message. Submitted alone it should be refused again. If the validator reads the field some other way, this test is where that would show. That is the point of adding it.

There are some edge cases to keep in mind. Each test gets fresh data from `FinArSaveOpTest.baseData()` in `setUp`. So the builder's `saved("bd_payproperty", "number", "P1", ...)` does not collide between the two tests, just as it did not collide with the bad-debt test, which also saves a "P1". The builder must hand back the saved bills: `savedBill` asserts the save succeeds and returns the reload. Submit then gets what save wrote, just as the original passed `savedBill(byQty)` and `savedBill(byAmt)` straight into `run`. Later `reload` calls on those returned objects find the same rows by primary key.

Passing the returned array straight to `run("submit", "ar_finarbill", bills)` relies on `run` taking the bills as varargs. The existing calls with two to six bills show that it accepts any number of them, so an array of two should go through the same way. The later lone submit uses `reload(bills[refused])` so that it sees the bill as stored after the failed batch. If the refused bill had been changed by the batch, that reload would expose it through the status assertion just before.

I keep the old test's name so that anything tracking that test still finds it. It still describes the amount-based case it covers. The new test gets a name that states the reverse rule in the same sentence style as the other test names. I place it directly after the existing one, so the pair reads as the two sides of one validator.

I leave the other tests untouched: the settlement, bad-debt, over-billing and validator cases. None of them involves the invoice application. Folding them into this work would blur what it is for, and their shared setup already goes through `FinArSaveOpTest`'s static builders.

The new lines pin down three things. The check follows the application's `mbenchemark` in both directions, not just one. Inside a batch, exactly one message comes out and it is charged to the right bill while the other bill still reaches "B". And the refusal is a property of the bill against its application, repeated when the bill is submitted alone, not a side effect of sharing a run with another bill.

@@ -36,6 +36,9 @@
 
 public class FinArBillSubmitOpTest extends OpTestSupport {
 
+    /** The refusal of a bill whose amount benchmark differs from its invoice application. */
+    private static final String BENCHMARK_MESSAGE = "是否金额基准需与上游开票申请单保持一致";
+
     private DynamicObject[] base;
 
     @Before
@@ -57,6 +60,45 @@
      */
     private static BigDecimal rowAmt(final DynamicObject bill, final int row, final String field) {
         return reload(bill).getDynamicObjectCollection("entry").get(row).getBigDecimal(field);
+    }
+
+    /**
+     * Stores an invoice application with the given mbenchemark and two item rows, stored directly,
+     * then saves two bills of 100 that name it as their source through the row's e_srcid: first one
+     * that keeps no payproperty, then one whose payproperty is based on amount. Returns the saved
+     * bills in that order.
+     */
+    private DynamicObject[] billsFromApplication(final String benchmark) {
+        final DynamicObject app = newObj("sim_original_bill", "mbenchemark", benchmark);
+        addRow(app, "sim_original_bill_item");
+        addRow(app, "sim_original_bill_item");
+        store(app);
+        final DynamicObject byQty = finBill(base, "100");
+        final DynamicObject byAmt = finBill(base, "100");
+        byAmt.set("payproperty", saved("bd_payproperty", "number", "P1", "isbasedonamt", Boolean.TRUE));
+        for (final DynamicObject bill : new DynamicObject[] {byQty, byAmt}) {
+            bill.set("sourcebilltype", "sim_original_bill");
+            bill.getDynamicObjectCollection("entry").get(0).set("e_srcid", app.getPkValue());
+        }
+        return new DynamicObject[] {savedBill(byQty), savedBill(byAmt)};
+    }
+
+    /**
+     * Submits both bills in one run and checks that only the bill at position refused is stopped by
+     * the benchmark check while the other submits, then that the refused bill fails the same way
+     * when it is submitted on its own.
+     */
+    private void assertOnlyRefused(final DynamicObject[] bills, final int refused) {
+        final OperationResult result = run("submit", "ar_finarbill", bills);
+        // One message in all, from the refused bill; the other bill still submits.
+        assertEquals(1, messages(result).size());
+        assertTrue(messages(result).toString(), messages(result).get(0).contains(BENCHMARK_MESSAGE));
+        assertEquals("A", reload(bills[refused]).getString("billstatus"));
+        assertEquals("B", reload(bills[1 - refused]).getString("billstatus"));
+        // The refusal belongs to the bill itself, not to the batch it was submitted in.
+        final OperationResult alone = run("submit", "ar_finarbill", reload(bills[refused]));
+        assertFalse(alone.isSuccess());
+        assertTrue(messages(alone).toString(), messages(alone).get(0).contains(BENCHMARK_MESSAGE));
     }
 
     @Test
@@ -239,29 +281,16 @@
 
     @Test
     public void billFromAnInvoiceApplicationOfTwoItemsMustMatchItsAmountBenchmark() {
-        // An invoice application with mbenchemark "1" and two item rows, stored directly.
-        final DynamicObject app = newObj("sim_original_bill", "mbenchemark", "1");
-        addRow(app, "sim_original_bill_item");
-        addRow(app, "sim_original_bill_item");
-        store(app);
-        // byQty keeps no payproperty and byAmt gets one based on amount; both name the application
-        // as their source through the row's e_srcid.
-        final DynamicObject byQty = finBill(base, "100");
-        final DynamicObject byAmt = finBill(base, "100");
-        byAmt.set("payproperty", saved("bd_payproperty", "number", "P1", "isbasedonamt", Boolean.TRUE));
-        for (final DynamicObject bill : new DynamicObject[] {byQty, byAmt}) {
-            bill.set("sourcebilltype", "sim_original_bill");
-            bill.getDynamicObjectCollection("entry").get(0).set("e_srcid", app.getPkValue());
-        }
-
-        // Both bills go in one run and only one is refused.
-        final OperationResult result = run("submit", "ar_finarbill", savedBill(byQty), savedBill(byAmt));
-
-        // One message in all, from the refused bill; the other bill still submits.
-        assertEquals(1, messages(result).size());
-        assertTrue(messages(result).toString(), messages(result).get(0).contains("是否金额基准需与上游开票申请单保持一致"));
-        assertEquals("A", reload(byQty).getString("billstatus"));
-        assertEquals("B", reload(byAmt).getString("billstatus"));
+        // An amount-based application (mbenchemark "1"): the bill without a payproperty is refused
+        // and the one based on amount submits.
+        assertOnlyRefused(billsFromApplication("1"), 0);
+    }
+
+    @Test
+    public void billFromAnInvoiceApplicationNotBasedOnAmountMayNotBeBasedOnAmount() {
+        // mbenchemark "0" turns the check around: the bill based on amount is refused and the one
+        // without a payproperty submits.
+        assertOnlyRefused(billsFromApplication("0"), 1);
     }
 
     @Test
